LocationUtil can be registered as a location listener, but it throws away everything it is told. A new position goes nowhere, LocationCallback has nothing in it to implement, and the default point the class defines never reaches a screen when location is switched off.

A screen should be able to hand its LocationCallback to the listener and be told each new device position as a map point. If a provider is disabled before any position has arrived, it should be given the default point instead, distinguishable from a real position. Existing LocationCallback implementers and creating the listener without a callback must keep working.

LocationUtil implements LocationListener, so it can already be registered for updates, yet onLocationChanged has an empty body and its own comment says the location is not used. onProviderDisabled is just as empty. LocationCallback is declared as an interface with no methods, and the class has no field or constructor that would accept one. The pieces of a useful listener are all named here, but nothing joins them.

DEFAULT_POINT has the same problem. It is a LatLng built from 23.830017 and 120.945027, clearly meant as the point to show when the device cannot say where it is. It is private, and neither of the two listener methods touches it, so a map screen that wants a sensible starting point has to carry its own coordinates.

The smallest way to close the gap is to give LocationCallback something to say and let the listener hold one. I considered having callers subclass LocationUtil and override onLocationChanged, but that method is final, as is onProviderDisabled, so the class does not want to be extended that way. Removing final would also leave every screen to convert Location to LatLng and to decide about the fallback by itself. Passing a callback through the constructor keeps both decisions in one place and uses the type that is already there for it.

The callback needs two separate messages, not one. If the default point arrived through the same method as a real position, a screen could not tell a device standing there from a device with location switched off, and it would probably want a different zoom or a hint in the second case. So onLocationUpdated carries real positions and onLocationUnavailable carries the fallback. Both are default methods with empty bodies. LocationCallback is public and empty today, so any class that implements it does so without methods, and abstract ones would break it at compile time. The price is that a lambda cannot stand in for the callback, which is acceptable with two messages anyway. Default methods need Java 8 language support in the build, which is probably on already but has to be checked.

When to send the fallback needs some care. The platform calls onProviderDisabled when the user turns a provider off, and also right away when updates are requested from a provider that is already off. The second case is exactly where a screen has nothing to show. The first can happen long after a good position has come in, and moving the map to the default point then would be worse than leaving it alone. A boolean, located, records that a position has arrived, and the fallback goes out only while it is false.

Two inputs show the difference. Given a Location at latitude 25.033 and longitude 121.5654, onLocationChanged does nothing at present; with the new lines it sets located to true and calls onLocationUpdated with a LatLng of 25.033 and 121.5654. Given "gps" on a fresh listener, onProviderDisabled also does nothing at present; with the new lines the callback receives onLocationUnavailable with 23.830017 and 120.945027. If the same "gps" call comes after the position above, the callback hears nothing and the screen keeps the real point.

A listener registered for two providers can get the fallback from one and a real position from the other a moment later. That order works out, since onLocationUpdated is sent for every position regardless of what came before. If both providers are off, the fallback is sent twice with the same point, which is harmless for a map. The flag belongs to the instance and is never reset, so a screen that wants a fresh start creates a new listener. It is a plain field because the platform delivers these calls on the looper chosen at registration, normally a single thread.

Compatibility is mostly a matter of constructors. Declaring one that takes a callback would drop the implicit no-argument constructor, so I declare that one explicitly and let it pass null. Both listener methods check for null, so a listener without a callback stays as silent as it is now. The main map fragment calls the static hasLocationPermission, which has no connection to any of this and needs no change there. The comments on the two methods that claim they are not used become false and have to say what happens instead.

A test should pin down four things with a recording callback: a position arrives with its latitude and longitude in the right order, a disabled provider before any position yields the default point through onLocationUnavailable only, a disabled provider after a position yields nothing, and a listener created without a callback accepts both calls without throwing. An implementer of LocationCallback with an empty body is worth having in the test sources too, simply because it has to compile.

@@ -11,6 +11,10 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+/**
+ * Location helpers, and a listener that passes device positions on to a
+ * {@link LocationCallback} as map points.
+ */
 public class LocationUtil implements LocationListener {
 
     private static final double FALLBACK_LATITUDE = 23.830017;
@@ -18,6 +22,38 @@
     private static final LatLng DEFAULT_POINT = new LatLng(FALLBACK_LATITUDE, FALLBACK_LONGITUDE);
 
     public interface LocationCallback {
+
+        /**
+         * Called with every position the device reports.
+         *
+         * @param point the new position of the device
+         */
+        default void onLocationUpdated(LatLng point) {
+        }
+
+        /**
+         * Called when a provider is disabled before any position has been reported.
+         *
+         * @param fallbackPoint the point to show instead of the device's position
+         */
+        default void onLocationUnavailable(LatLng fallbackPoint) {
+        }
+    }
+
+    private final LocationCallback callback;
+    private boolean located;
+
+    public LocationUtil() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener that informs the given callback.
+     *
+     * @param callback the callback to inform, or null to ignore all updates
+     */
+    public LocationUtil(LocationCallback callback) {
+        this.callback = callback;
     }
 
     /**
@@ -45,12 +81,15 @@
     /**
      * Called when the location provider is disabled.
      * <p>
-     * This method is not used in this class.
+     * Passes the default point to the callback, unless a position has already been reported.
      *
      * @param provider the name of the location provider that is disabled (not used)
      */
     @Override
     public final void onProviderDisabled(String provider) {
+        if (callback != null && !located) {
+            callback.onLocationUnavailable(DEFAULT_POINT);
+        }
     }
 
     /**
@@ -69,12 +108,15 @@
     /**
      * Called when the location has changed.
      * <p>
-     * This method is not used in this class, but it must be implemented from the
-     * LocationListener interface.
+     * Passes the new position to the callback as a map point.
      *
-     * @param location the new location of the device (not used)
+     * @param location the new location of the device
      */
     @Override
     public final void onLocationChanged(Location location) {
+        located = true;
+        if (callback != null) {
+            callback.onLocationUpdated(new LatLng(location.getLatitude(), location.getLongitude()));
+        }
     }
 }
